On the forgot-password form, every tap on the submit button with a valid email sends another reset request, and every success opens the link-sent dialog again. An impatient double tap can therefore ask for two resets and stack two dialogs. A success for an address the user has since corrected and resubmitted also opens the dialog.

A quick repeat tap for the same address should send nothing new, and one submission should give at most one dialog, for the address submitted last. Correcting the address must work at once, and retrying after a failure must become possible again within a couple of seconds.

The submit listener has a single gate: formValidator.updateButton() must return true. Once it does, the listener reads the email, builds a fresh ForgotPasswordController and calls requestPasswordReset. Nothing records that a request for that address has just gone out, so the form treats a second tap exactly like a first one.

The reply side has the same gap. All controllers share the one forgotPass listener, and its onSuccess calls finishActivity2 unconditionally, which asks the host ForgotPasswordActivity for showLinkSentDialog. Two accepted requests therefore mean two calls. Whether the activity guards against a second dialog itself would have to be checked there, but this fragment should not depend on that, since it is the one that knows which submission a reply belongs to.

Take a concrete pair of taps with a@example.com in the field, at 1000 ms and 1200 ms on the clock. Under the present lines both pass the validator, both create a controller, and two successes ask for the dialog twice. Under the new lines the first tap stores the address, the time and a listener; the second finds the same address still pending, sees 200 ms elapsed against a window of 2000 ms, and returns without sending. One success follows and the dialog is requested once.

The obvious fix is to disable the button until the reply arrives, or to hold a plain in-flight flag. I don't want that here, because the fragment handles only onSuccess and leaves every other outcome to the Listener base class. A flag cleared only on success would leave the form dead after a failed request, which is far worse than a duplicate. Overriding a failure callback would mean relying on the base class's contract, and probably on its error display too, so I would rather leave that alone. A short time window needs no failure signal: it simply lapses.

The window is a compromise. If a request fails almost immediately, a tap on the same address is still ignored until two seconds after the submission. That is short enough that someone reading an error will rarely notice, and long enough to absorb a double or triple tap. I measure it with SystemClock.elapsedRealtime rather than wall time, so a change to the device clock can neither stretch nor collapse it. At exactly 2000 ms the strict comparison lets the tap through.

A slow network needs more than the window. Say a@example.com goes out at 1000 ms and the user taps again at 5000 ms with no answer yet. That second request should be sent, because the first may have failed. If it got its own listener and displaced the first, though, a success for the first followed by a failure of the second would show nothing, even though a link was sent. So a resend of the same pending address reuses the existing listener: whichever success comes first opens the dialog, and the other finds nothing pending.

A corrected address is a different case. If the user submits a@example.com, then changes the field to b@example.com and taps 300 ms later, that is a new intention, not a repeat, so it must go out at once. It gets a new ForgotPassword instance, which replaces the pending one. When the reply for the first address arrives, its listener is no longer the pending one and onSuccess returns early. Today that reply would open the link-sent dialog while the user is still waiting on the second address. Going back to the first address afterwards counts as a fresh submission too, so only its own reply counts.

The ordering inside the new function matters a little. The pending listener, the address and the time are all stored before the controller is asked to send, so even a reply delivered synchronously would be recognised. On success the pending listener is cleared before finishActivity2 runs, so a later submission of the same address starts clean and can show the dialog again. The address comparison is exact, so any change to the text counts as a new address.

Keeping ForgotPassword as a no-argument inner class is deliberate: the address and time live in private fields of the fragment, and identity alone tells one submission from another. The comment at the top of the file and the one on onSuccess describe the old flow, so both need to say that a success only counts while its submission is pending.

A test should pin down five things: two taps inside the window for one address give one request; a tap at or after the window gives a second request, and two successes still give one dialog; a different address is sent immediately; a late success for the replaced address opens nothing; and after a success, submitting the same address again sends a request and can open the dialog again. The failure path deserves a case as well, checking that the same address can be resent once two seconds have passed without any success.

@@ -1,15 +1,17 @@
 /*
  * Drives the password reset form. It reads an EmailHolder from the fragment arguments to prefill
  * the email field, and lets the submit button act only while that field passes validation. A valid
- * submit asks ForgotPasswordController to request a reset, and the inner ForgotPassword listener
- * receives the reply; on success it asks the host ForgotPasswordActivity to show its link-sent
- * dialog. data is assigned in onCreate, while textEmail and formValidator are assigned in
+ * submit asks ForgotPasswordController to request a reset, unless the same email was submitted a
+ * moment ago and is still unanswered. An inner ForgotPassword listener receives the reply; the
+ * first success for the latest submission asks the host ForgotPasswordActivity to show its
+ * link-sent dialog. data is assigned in onCreate, while textEmail and formValidator are assigned in
  * notifyDelegatesInit. The submit listener reads textEmail and formValidator, and the view setup
  * reads data, so all of them must be assigned before either runs.
  */
 package com.zalretro.passenger.ui.fragment.registration2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.zalretro.common.util.SharedObjectHelper
 import com.zalretro.common.validation.button.SubmitButtonController
@@ -37,8 +39,18 @@
     /*validation*/
     private lateinit var formValidator: SubmitButtonController
 
-    /*listeners*/
-    private val forgotPass: ForgotPassword = ForgotPassword()
+    /*submission*/
+    /**
+     * Listener of the latest submission, or null when nothing was submitted or a success has
+     * already been handled. A failure leaves it in place.
+     */
+    private var pendingReset: ForgotPassword? = null
+
+    /** Email of the latest submission. */
+    private var submittedEmail: String? = null
+
+    /** Time of the latest submission, on the SystemClock.elapsedRealtime clock. */
+    private var submittedAt: Long = 0L
 
     public override val layoutId: Int
         get() = R.layout.fragment_forgot_password
@@ -89,11 +101,29 @@
     private val submitListener: View.OnClickListener = View.OnClickListener {
         // The reset is requested only when updateButton returns true.
         if (formValidator.updateButton()) {
-            val email = textEmail.text.toString()
-            // Each valid tap creates a new controller, and all of them report to the same
-            // forgotPass listener instance.
-            ForgotPasswordController(activity, forgotPass).requestPasswordReset(email)
+            submitEmail(textEmail.text.toString())
         }
+    }
+
+    /**
+     * Requests a reset for the email, ignoring a repeat tap for an email that is still pending.
+     * Failures are not seen here, so the repeat check lapses with time instead of waiting for a
+     * reply.
+     */
+    private fun submitEmail(email: String) {
+        val now = SystemClock.elapsedRealtime()
+        val pending = if (email == submittedEmail) pendingReset else null
+        if (pending != null && now - submittedAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+
+        // Resending a pending email keeps its listener, so that a success of either request
+        // counts. Another email gets a new listener, which makes replies to the old one stale.
+        val listener = pending ?: ForgotPassword()
+        pendingReset = listener
+        submittedEmail = email
+        submittedAt = now
+        ForgotPasswordController(activity, listener).requestPasswordReset(email)
     }
 
     /**
@@ -108,11 +138,21 @@
     inner class ForgotPassword : ForgotPasswordRequest.Listener() {
         /**
          * Only success is overridden here, so every other outcome keeps the behaviour of the
-         * Listener base class.
+         * Listener base class. A success counts only while this listener is the pending one, so
+         * a submission opens the dialog once and a replaced submission never does.
          */
         override fun onSuccess(responseData: ForgotPasswordRequest.ResponseData?) {
+            if (pendingReset !== this) {
+                return
+            }
+            pendingReset = null
             finishActivity2()
         }
     }
 
+    companion object {
+        /** How long a repeat tap for the same pending email is ignored, in milliseconds. */
+        private const val REPEAT_TAP_WINDOW_MS = 2000L
+    }
+
 }
